UserBean can save a profile to SharedPreferences and load it back, but it has no way to log out. Callers blank some fields by hand, so the other fields, such as uid, stay in memory and in storage. Logout should wipe both completely.

Today the class has two directions only. The SharedPreferences constructor reads the "user" string and copies eight fields from it. saveUser2Spf writes the current object back under the same key. Nothing removes a stored profile. So a caller that wants to forget the user has to set fields to "" one by one. Some callers reset only phoneKey and username this way. Any field they skip, like uid or phonenum, keeps its old value in memory. If they save afterwards, the stored JSON still carries those stale values.

I want one operation on UserBean that does the whole job. It should reset all eight fields to the same empty-string defaults the field initialisers use. It should also drop the "user" entry from storage and commit right away, the same way saveUser2Spf commits.

I could reuse saveUser2Spf after blanking the fields. That would store a JSON object full of empty strings instead of nothing. Removing the key is cleaner, because the constructor already handles absence: getString returns the default "", parsing is skipped, and every field stays empty. Removing the key also leaves no half-stale JSON behind. Putting an empty string would read back the same way. I still prefer remove, so a logged-out state means no stored entry at all. The stored format for a logged-in user does not change; only its absence is new.

Here is an example. After saveUser2Spf on a bean with uid "12" and phonenum "13800000000", a fresh new UserBean(spf) returns "12" and "13800000000". After the new clear call on that bean, its getUid and getPhonenum both return "". A fresh UserBean(spf) also returns "" for them, because the key no longer exists. A test should pin down three things: all eight getters are empty on the cleared instance, the key is gone from the preferences, and a later save-and-reload still round-trips. Existing callers keep working, since nothing they call changes. The header comment needs one more sentence describing the new way out.

@@ -3,7 +3,8 @@
  * and from SharedPreferences as one JSON string under the key "user". The SharedPreferences
  * constructor reads that string, parses it with Gson into a temporary UserBean and copies each
  * field across; saveUser2Spf writes the current object back under the same key, so a save followed
- * by that constructor restores the same eight values.
+ * by that constructor restores the same eight values. clearUser resets every field to an empty
+ * string and removes the "user" key, so a later constructor finds nothing stored.
  */
 package cn.torvetec.www.yiyuanapp.entity;
 
@@ -136,4 +137,20 @@
 				new Gson().toJson(this)).commit();
 	}
 
+	/**
+	 * Logs the user out: resets all eight fields to empty strings and removes the "user" key,
+	 * so the SharedPreferences constructor finds nothing stored and keeps its defaults.
+	 */
+	public void clearUser(SharedPreferences spf) {
+		uid = "";
+		username = "";
+		nickname = "";
+		usericon = "";
+		usersex = "";
+		usertype = "";
+		phonenum = "";
+		phoneKey = "";
+		spf.edit().remove("user").commit();
+	}
+
 }
